Every call to GetLocation.request() starts a background thread that never ends. When GPS or the network provider is off, or no provider can be registered, the thread just idles on its looper forever. When fewer than three fixes ever arrive, the listener also stays registered with the location providers indefinitely. Repeated requests therefore pile up idle threads and leave live location registrations behind. The worker should always end: once it has saved a position, when it cannot register at all, or after a bounded wait without enough fixes.

Today request() builds a LocationThread, and its constructor calls start(). request() then binds a Handler to the thread's looper and posts message 0. handleMessage routes message 0 to requestLocation(). That method either returns early or registers locationListener with the chosen provider and the network provider. Nothing in any of these paths ever calls quit() on the HandlerThread. The looper keeps running after its one useful message has been handled, so the thread lives as long as the process.

There are three concrete ways this goes wrong. The first is the early return `if(!isGpsEnable || !isNetworkEnable) return resMsg;`. Take GPS on and network off: requestLocation() returns a message with what 4, handleMessage does not re-post it, and the thread is left with an empty queue and no registrations, idle forever. The second is the try block. If provider comes back null and the network check fails, or if requestLocationUpdates throws (for example a SecurityException with no permission granted), nothing is registered and the thread again idles. The third is the success path. The listener only removes itself once `locations.size() >= 3`. If only two fixes ever come in, the registration with both providers stays active forever, and so does the thread.

The fix I want is a single place that means "this request is over." It should remove the listener from every provider and quit the looper. Every terminal path then goes through it. I'll add a private finish() on LocationThread that calls mLocationManager.removeUpdates(locationListener) when the manager is set, and then quit().

I'm choosing quit() over quitSafely() for two reasons. quit() is available on every API level this code can run on. And dropping pending messages is exactly what I want, because the only message that can be pending at that point is the timeout. removeUpdates on a listener that was never registered is harmless, so finish() can be called from the no-registration paths too.

Everything that calls finish() runs on the worker's own looper. requestLocation() and the timeout case run inside handleMessage. The listener was registered from that thread without a looper argument, so its callbacks arrive there as well. That means no shared flag or synchronisation is needed. Calling it twice only repeats a harmless removeUpdates and a no-op quit.

The success path in onLocationChanged currently calls removeUpdates directly, guarded by a null check. I'll replace that with finish(), so saving a position also ends the thread, and I'll adjust the comment there. The early return in requestLocation() becomes a block that calls finish() before returning resMsg. For the registration block, I'll track whether at least one requestLocationUpdates call succeeded. If none did, the request calls finish(). If one did, it posts a delayed timeout message through the same handler.

The timeout needs its own message code, which I'm setting to 1. It must not collide with the codes handleMessage already gives meaning to: -1, 0, and 4 for results. The wait, LOCATION_TIMEOUT_MS, I'm setting to sixty seconds, which is generous for three fixes with minimum time and distance both 0. I'm putting both as constants in the outer class rather than in the inner class to keep them together with the other shared state. handleMessage gets a case for the timeout code that logs with CLog.w, calls finish(), and sets result.what to 4.

Setting what to 4 in that case matters. A fresh Message has what 0, and the re-post rule only skips 4 and -1. Without it, the timeout would re-post message 0 to a handler whose looper has already quit, which drops the message rather than running requestLocation again.

I considered polling the list size or moving to a one-shot API, but neither fits. The file's design is already message-driven, with one listener shared by both providers. A delayed message on the existing handler is the smallest thing that fits it. It is also dropped automatically when finish() quits the looper on the success path.

Comments that the change would make false need updating: the file header ("the listener unregisters itself after saving"), the handleMessage doc that lists which branches set 4, the early-return comment in requestLocation, and the request() doc, which should say the worker now ends on its own. The selection logic (providers required, permission order, the three-fix threshold) and the saved LocationData stay as they are. new GetLocation(context).request() keeps compiling and behaving the same up to the point where the thread now ends.

Worked through the new code: with GPS on and network off, requestLocation() calls finish(), so removeUpdates and quit run and the thread terminates. With both providers on and permission granted, both registrations succeed, registered is true, and message 1 is scheduled. If three fixes arrive first, onLocationChanged saves, and finish() removes updates and quits, discarding message 1. If only two arrive, message 1 fires after sixty seconds and finish() ends everything.

A test should pin three things. After the providers-disabled path, the thread's looper is quit. After the timeout elapses, the thread is quit and the listener is no longer registered with the location manager. After three fixes, the position is saved once and the thread is quit.

@@ -4,8 +4,9 @@
  * nonzero. request() gets the LocationManager, starts the worker thread, binds a Handler to its
  * looper and posts message 0. handleMessage turns message 0 into a call to requestLocation, which
  * registers one listener with the chosen provider and with the network provider. The outer
- * mContext and mLocationManager are shared by the thread and the listener, and the listener
- * unregisters itself after saving.
+ * mContext and mLocationManager are shared by the thread and the listener. The worker unregisters
+ * the listener and ends its looper after saving, when no provider could be registered, or when
+ * LOCATION_TIMEOUT_MS passes without a save.
  */
 package com.valtarel.sdk.api.request;
 
@@ -39,6 +40,11 @@
 
     //Location
     private LocationManager mLocationManager = null;
+
+    // Message code that ends a request which has not saved a fix in time.
+    private static final int MSG_TIMEOUT = 1;
+    // How long the worker waits for enough fixes before it gives up and ends.
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * mLocationManager stays null until request() or requestLocation() sets it, so
@@ -138,11 +144,9 @@
                     APMSUtil.getLocalityInfo(mContext, locationData.latitude, locationData.longitude);
                     locationData.SetPrefData(mContext);
 
-                    if(mLocationManager != null) {
-                        // removeUpdates with this listener drops every provider registration made
-                        // in requestLocation, so no further fixes are added.
-                        mLocationManager.removeUpdates(locationListener);
-                    }
+                    // finish drops every provider registration made in requestLocation and ends
+                    // the thread, so no further fixes are added.
+                    finish();
                 }
             }
 
@@ -190,8 +194,20 @@
         }
 
         /**
+         * Removes the listener from every provider and ends this thread's looper, which also drops
+         * a pending timeout. Runs on this thread and may be called more than once.
+         */
+        private void finish() {
+            if(mLocationManager != null) {
+                mLocationManager.removeUpdates(locationListener);
+            }
+            quit();
+        }
+
+        /**
          * A result is sent back to the handler only when its what is neither 4 nor -1.
-         * requestLocation and the default branch both set 4, so their results are not re-posted.
+         * requestLocation, the timeout branch and the default branch all set 4, so their results
+         * are not re-posted.
          * Returning false lets the plain Handler also see the message, which does nothing with it.
          */
         @Override
@@ -204,6 +220,12 @@
                 case 0:
                     result = requestLocation();
                     break;
+                case MSG_TIMEOUT:
+                    // Fewer than three fixes arrived in time; stop listening and end the thread.
+                    CLog.w("location request timed out");
+                    finish();
+                    result.what = 4;
+                    break;
                 default:
                     // result is a fresh Message here, so obj is always null and nothing is logged.
                     if(result.obj != null) {
@@ -236,33 +258,48 @@
             boolean isNetworkEnable = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             // Both providers must be enabled. For example, GPS on and network off returns here
-            // with no registration.
-            if(!isGpsEnable || !isNetworkEnable) return resMsg;
+            // with no registration and ends the thread.
+            if(!isGpsEnable || !isNetworkEnable) {
+                finish();
+                return resMsg;
+            }
 
             provider = checkPermissionGetLocation();
 
+            boolean registered = false;
             try{
                 //Best provider request
                 if(provider != null) {
                     // A minimum time of 0 and a minimum distance of 0 ask for every fix the
                     // provider produces.
                     mLocationManager.requestLocationUpdates(provider, 0, 0.0f, locationListener);
+                    registered = true;
                 }
                 //Network request
                 if(mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, locationListener);
+                    registered = true;
                 }
             } catch(Exception e){
                 e.printStackTrace();
             }
 
+            if(registered) {
+                // Gives up if fewer than three fixes arrive before the timeout.
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOCATION_TIMEOUT_MS);
+            } else {
+                // Nothing will ever call the listener, so end the thread now.
+                finish();
+            }
+
             return resMsg;
         }
     }
 
     /**
-     * Each call replaces the manager and starts a new worker thread. createHandler must come
-     * before startLocationRequest.
+     * Each call replaces the manager and starts a new worker thread, which ends by itself once it
+     * saves a fix, cannot register, or times out. createHandler must come before
+     * startLocationRequest.
      */
     public void request(){
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
